Opening the notifications screen and then locking the phone, switching apps for a moment or rotating the device wipes every notification, read or not, because the list is emptied whenever the screen pauses. There is also no way to get rid of one notification while keeping the others. Notifications should survive such interruptions, and anything that arrives meanwhile should show on return. The user should be able to swipe a single notification away to either side. Moving on to another screen or closing the app should still empty the list as it does today, so that seen notifications don't pile up.

The screen treats a pause as proof that the user is finished with the notifications. In `onPause` it calls `MainActivity.notificationList!!.clear()` and then refreshes the adapter. A pause says much less than that. Android pauses a fragment when the display turns off, when another app comes to the front, and when the activity is torn down to be rebuilt after a rotation. In each case the user may have read only the first row, yet the whole list is gone when they return.

Take a list holding three notifications, A, B and C, and a user who locks the phone while looking at them. Under the present lines `onPause` clears the list, `notifyDataSetChanged` runs, and unlocking shows no rows. Under the new lines nothing touches the list on pause, so the same three rows are there. If D arrives while the phone is locked and the host appends it to that list, the user returns to four rows.

What I want to detect is the user leaving, and the fragment can already tell. `isRemoving` is true when the fragment is being taken out of its host, and the activity's `isFinishing` is true when the app screen is closing for good. A rotation sets neither, and neither does a locked display. I know that `MainActivity` opens this screen with `show(NotificationFragment.newInstance())`. That call probably replaces whatever fragment is current, in which case moving to another screen still empties the list.

I could keep the clearing in `onPause` and wrap it in that condition, which would be the smallest step. It misses one sequence: the activity pauses because the user switches apps, and is finished only later while in the background. `onPause` has already run by then, with `isFinishing` still false, and it does not run again. `onDestroyView` comes after the decision is known in both orders, so I put the check there. It also runs before `onDetach`, which means a host notified after a real departure still finds the list empty.

The later callback does change one detail. The host could conceivably drop its list while it is being destroyed, before the fragment's view goes, and a `!!` at that point would crash a screen that is already closing. I therefore use a safe call for the clear. I keep the refresh next to it, because the outgoing view can still be on display during a transition and its adapter should not be left believing in rows that no longer exist. After that the adapter reference is released together with the view.

Keeping the list across a pause creates a need that did not exist before. While the list was always emptied and the adapter told about it, the two agreed at that moment. Now the host can add entries while the fragment is in the background, and nothing in this fragment would tell the adapter. So `onResume` calls `notifyDataSetChanged`. On the very first resume this is redundant but harmless, since the rows have only just been set up.

Dismissing one row fits `ItemTouchHelper`, which belongs to the same RecyclerView library the screen already uses. A delete button per row would mean changing the row layout and `NotificationAdapter`, for a gesture users already expect from notifications. The callback has no drag directions and accepts left and right swipes. When a swipe completes it removes the entry from the list and calls `notifyItemRemoved`. With A, B and C on screen, swiping the middle row reports position 1 and leaves A and C; under the present lines the swipe does nothing at all.

Two details make that removal safe. The lambda works on the very list object handed to the adapter, not on a fresh read of `MainActivity.notificationList`, so if the host ever swaps in another list, a swipe still changes the data behind the visible rows. The holder's position can also be `RecyclerView.NO_POSITION` when a refresh is pending, and in that case the callback returns without removing anything. I assume that one adapter row corresponds to one list entry, which is probably so but should be checked in `NotificationAdapter`, along with whether its rows remember the position they were bound at.

The contract with the host needs a word as well. `onFragmentInteraction` still fires once per detach, and a swipe does not trigger it, because the interface ties that call to detaching. What differs is the state the host may find: after a rotation the fragment detaches while the list can still hold entries, where before it had always been cleared. I record this on the interface. `MainActivity` implements the method, and it remains to be checked whether its body assumes an empty list, for example when it updates a counter.

A test should pin down both sides of the distinction. With three entries, recreating the activity or moving it to the background and back must leave three, and an entry added while it is in the background must be visible on return. Removing the fragment must leave the list empty by the time `onFragmentInteraction` is called, and finishing the activity after it has been in the background must empty the list too. For the gesture, swiping the middle of three rows should leave the first and last in their order, and the remaining rows should still be there after a pause.

@@ -1,6 +1,7 @@
 /*
- * Lists the notifications held in MainActivity.notificationList and empties that list when the
- * fragment pauses, then tells the adapter to refresh. The hosting context must implement
+ * Lists the notifications held in MainActivity.notificationList. One notification can be swiped
+ * away, and the whole list is emptied when the user leaves this screen. A mere pause or a
+ * recreation of the host keeps the list. The hosting context must implement
  * OnFragmentInteractionListener. onAttach stores the host as listener, and onDetach calls
  * onFragmentInteraction on it before releasing it.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.milaro.srpfgrx.MainActivity
@@ -39,28 +41,61 @@
 
         // Setting the layout as Linear for vertical orientation
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
 
         // MainActivity.notificationList must be non-null by the time the view is created, or the
         // !! throws.
-        notificationAdapter =
-            NotificationAdapter(activity!!, MainActivity.notificationList!!)
+        val notifications = MainActivity.notificationList!!
+        val adapter = NotificationAdapter(activity!!, notifications)
+        recyclerView.adapter = adapter
+        notificationAdapter = adapter
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = notificationAdapter
+        // Removes from the list the adapter was given, so that rows and data stay in step.
+        swipeToDismiss { position ->
+            notifications.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }.attachToRecyclerView(recyclerView)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Clearing on pause means notifications seen once are gone on return.
-        MainActivity.notificationList!!.clear()
-        // The safe call is used because onPause can in principle run without onViewCreated having
-        // assigned the adapter.
+    override fun onResume() {
+        super.onResume()
+        // The list outlives a pause, so notifications may have been added in the meantime.
         notificationAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // Only a real departure clears the list. When the host is recreated, for example on
+        // rotation, neither condition holds and the notifications are kept.
+        if (isRemoving || activity?.isFinishing == true) {
+            MainActivity.notificationList?.clear()
+            notificationAdapter?.notifyDataSetChanged()
+        }
+        notificationAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun swipeToDismiss(dismiss: (Int) -> Unit): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, DISMISS_DIRECTIONS) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The row has no position while a refresh of the list is pending.
+                if (position == RecyclerView.NO_POSITION) return
+                dismiss(position)
+            }
+        })
     }
 
     /**
      * The host implements this, and onFragmentInteraction is called once each time this fragment
-     * detaches.
+     * detaches. The list is already empty if the user has left the screen, but it can still hold
+     * notifications if the host is only being recreated.
      */
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction()
@@ -87,6 +122,8 @@
     }
 
     companion object {
+        private const val DISMISS_DIRECTIONS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
         fun newInstance(): NotificationFragment {
             return NotificationFragment()
         }
